With the framebuffer extension present, only tile layers on camera layer 0 are prerendered. Every other visible tile layer, such as a foreground layer with a CameraLayer property, is still drawn tile by tile on every frame. The rule that decides which layers to skip also depends on the pass layer. As a result, a CameraLayer 2 layer vanishes in pass 2, and an explicit CameraLayer 0 layer is drawn twice in other passes. Prerendering also fails on tile layers that have no properties.

Every visible tile layer should be prerendered and drawn at its own camera layer. Tile-by-tile drawing should remain only as the fallback when the extension is missing. Runtime changes to a layer's visibility or tiles then need a forced re-prerender, as layer 0 already does.

Today the scene has two ways of putting tiles on screen. preRenderBackground renders a grid of framebuffer chunks into background, but only from visible tile layers whose CameraLayer property is missing or 0. drawNonZeroLayers walks every visible tile layer on each draw call. It computes the visible tile range, scans the tilesets for each non-empty cell, builds a fresh TextureRegion and draws it at the layer's camera layer. The only thing linking the two paths is the skip rule `usePrerenderMap && camLayer == layer`, and that rule compares against the pass layer, not against what was actually prerendered.

That mismatch causes real errors. Take a pass drawn with layer 2 and a tile layer with CameraLayer 2. camLayer equals layer, so the layer is skipped, yet preRenderBackground dropped it because `camLayer != 0`. Nothing draws it.

Now take a pass drawn with layer 1 and a layer with CameraLayer 0. camLayer is 0, so it is not skipped and is drawn directly at 0. The same tiles are already in background, which draw renders at the pass layer. It shows up twice.

In the common single-pass case with layer 0, the rule happens to work. Even then, every foreground or overlay layer pays the per-frame cost. For a viewport with left 100, right 420, top 0 and bottom 240 on 32 px tiles, the range is columns 3 to 13 and rows 0 to 7. That is 88 cells per such layer per frame, each non-empty one with a linear tileset scan and a new TextureRegion.

There is also a plain inconsistency between the paths. drawNonZeroLayers checks `tileLayer.properties != null` before reading CameraLayer. The prerender loop reads `tileLayer.properties.properties.get("CameraLayer")` without that check, so a visible tile layer without a properties block breaks prerendering.

What I want is for prerendering to cover every visible tile layer, with one chunk grid per camera layer that is in use. background stays the grid for camera layer 0, because the field is package visible and other code may rely on it. The other camera layers get their own grids in a new TreeMap keyed by camera layer, so they iterate in ascending order. When prerendering is on, drawNonZeroLayers returns immediately, since nothing is left for it to do. When it is off, that method behaves exactly as now. That makes the pass-dependent skip rule unnecessary, and it goes away.

I also considered a smaller fix that only corrects the skip condition to "skip exactly the layers that were prerendered". That removes the double draw and the missing layer. It leaves the non-zero layers on the slow per-frame path, though, while the chunk machinery for a faster one already exists in this class. Folding all layers into prerendering needs no new rendering logic, because the chunk loop is already parameterised by tile range and chunk origin. It only has to be run once per camera layer with a different layer filter and a different target grid.

I will add one place that reads a layer's camera layer, getCameraLayer, which takes a default for the no-property case. Direct drawing passes the pass layer as the default, exactly as today. Prerendering passes 0, so layers without the property still land in background.

I will split preRenderBackground. The size calculation stays where it is. The disposal and grid creation come next. The per-grid chunk loop moves into preRenderCameraLayer, which takes the target grid, its camera layer, the chunk size and the force flag. Because that method keeps the same for-i/for-j nesting, the body of the chunk loop keeps its indentation and logic. Only the layer filter and the final setTexture target change.

A helper collects the camera layers of the visible layers into a TreeSet and returns it. Grid creation is factored out so that background and the extra grids are built with identical dimensions.

The force semantics need care. Today a forced run disposes background and then reuses the same drawer object, because the null check afterwards does not fire. I keep that for background. For the extra grids, a forced run disposes them and clears the map, so the set of camera layers is rebuilt from the current visible layers. A layer that was hidden or moved to another camera layer therefore does not leave a stale grid behind.

An unforced run, which draw triggers when a grid is invalid, creates grids only for camera layers that lack one. It fills only chunks without a valid texture, as before. draw now checks validity across background and all extra grids. It then draws background at the pass layer, as today, and each extra grid at its own camera layer. That is where drawNonZeroLayers would have put those tiles.

Some edge cases need attention. Float keys make -0 and 0 distinct in the TreeSet. The loop therefore skips entries with `camLayer == 0f` by unboxed comparison, and the chunk filter uses the primitive `!=`. A layer declared as CameraLayer -0 keeps going into background, as it does under today's `camLayer != 0`.

background is still created even when no layer uses camera layer 0, which matches the current behaviour. Chunks that contain no tiles for their camera layer are still rendered, as empty textures. Skipping them would leave textureIsValid false, and draw would then try to re-prerender on every frame. The cost is texture memory. A 3200x1920 map with a 2048 limit gets 2048x2048 chunks in a 2x1 grid. Each extra camera layer therefore adds two RGBA8888 textures of 16 MiB each.

There is a behaviour change a caller can notice. Non-zero layers used to be read live every frame, so toggling visible or editing data took effect at once. Now, with prerendering on, such changes need preRenderBackground(true), which is already true for layer 0 today.

Here is a concrete example: a map with a ground layer without a CameraLayer property and a trees layer with CameraLayer 2, drawn with layer 0. Today ground comes from background and trees are drawn tile by tile at 2. With the new code, ground comes from background at 0 and trees come from a 2x1 grid drawn at 2. There is no per-tile work per frame.

The same map drawn with layer 2 currently loses the trees entirely. With the new code the trees appear from their grid at 2, and ground is drawn at the pass layer as before.

dispose has to release the extra grids as well as background. The file header comment describes prerendering as camera-layer-0 only, and the comments on the background field, drawNonZeroLayers, preRenderBackground and draw need the same correction. The new code uses java.util.Map, TreeMap and TreeSet, so those imports come along.

A test should pin down several things. A map with a CameraLayer 2 tile layer should get an extra grid keyed 2 after loading when the extension is present, and drawing with layer 2 should not throw. A tile layer without properties should no longer break prerendering. Without the extension, drawNonZeroLayers should still draw all visible layers. Calling dispose after loading should release every grid.

@@ -2,10 +2,10 @@
  * Turns a parsed TMX map into a playable 2D scene. loadFromFile parses the map and creates a
  * physics world, then loadDataFromMapContainer adds obstacles from the HARDNESS object layer,
  * builds actors from ACTOR layers and, when the framebuffer extension is present, prerenders
- * camera-layer-0 tile layers into a grid of chunk textures. Each draw pass draws that prerendered
- * background, then draws tile layers tile by tile over the visible area, then hands over to the
- * base scene. The map container and the usePrerenderMap flag are shared by all these steps, so a
- * map must be loaded before the scene is drawn.
+ * every visible tile layer into a grid of chunk textures per camera layer. Each draw pass draws
+ * those prerendered grids, or without the extension draws tile layers tile by tile over the
+ * visible area, then hands over to the base scene. The map container and the usePrerenderMap
+ * flag are shared by all these steps, so a map must be loaded before the scene is drawn.
  */
 package com.sellevo.zengine.scene2d.tmxmap;
 
@@ -31,6 +31,10 @@
 import com.sellevo.zengine.scene2d.Scene2;
 import com.sellevo.zengine.utils.MathUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public class TmxMapScene extends Scene2 {
 	protected TmxMapContainer mapContainer;
 
@@ -46,9 +50,15 @@
 	}
 
 	/**
-	 * Grid of prerendered chunk textures; it is created only when prerendering is used.
+	 * Grid of prerendered chunk textures for camera layer 0, which also holds the tile layers
+	 * without a CameraLayer property; it is created only when prerendering is used.
 	 */
 	TiledTextureDrawer background;
+	/**
+	 * Grids of prerendered chunk textures for every other camera layer used by a visible tile
+	 * layer, keyed by camera layer in ascending order; empty unless prerendering is used.
+	 */
+	final TreeMap<Float, TiledTextureDrawer> layerBackgrounds = new TreeMap<Float, TiledTextureDrawer>();
 	/**
 	 * Set at the end of loadDataFromMapContainer from the availability of the framebuffer
 	 * extension.
@@ -56,25 +66,32 @@
 	boolean usePrerenderMap;
 
 	/**
+	 * Camera layer of a tile layer: its CameraLayer property, or defaultLayer when the layer has
+	 * no properties or no such property.
+	 */
+	protected float getCameraLayer(TmxMapTileLayerContainer tileLayer, float defaultLayer) {
+		if (tileLayer.properties != null) {
+			String cameraLayerStr = tileLayer.properties.properties.get("CameraLayer");
+			if (cameraLayerStr != null) {
+				return Float.parseFloat(cameraLayerStr);
+			}
+		}
+		return defaultLayer;
+	}
+
+	/**
 	 * Draws each visible tile layer directly for the viewport's area, one texture region per
 	 * non-empty cell, at the layer's CameraLayer property or at the pass layer if there is none.
+	 * This is the fallback for renderers without the framebuffer extension: with prerendering on,
+	 * every visible tile layer already sits in a prerendered grid, so nothing is drawn here.
 	 */
 	protected void drawNonZeroLayers(Viewport2D vp, float layer) {
+		if (usePrerenderMap) {
+			return;
+		}
 		for (TmxMapTileLayerContainer tileLayer : mapContainer.tileLayers) {
 			if (tileLayer.visible) {
-				// Render extra layers
-				float camLayer = layer;
-				if (tileLayer.properties != null) {
-					String cameraLayerStr = tileLayer.properties.properties.get("CameraLayer");
-					if (cameraLayerStr != null) {
-						camLayer = Float.parseFloat(cameraLayerStr);
-					}
-				}
-				// With prerendering on, a layer whose camera layer equals this pass's layer is
-				// skipped rather than drawn a second time.
-				if (usePrerenderMap && camLayer == layer) {
-					continue;
-				}
+				float camLayer = getCameraLayer(tileLayer, layer);
 				
 				// Visible tile range, clamped to the map; the +1 covers a partly visible last
 				// tile, e.g. left 100, right 420, tile width 32 give columns 3 to 13 (maxX 14,
@@ -132,10 +149,13 @@
 	}
 
 	/**
-	 * Renders camera-layer-0 tile layers into framebuffer chunks; chunk size is the smaller of the
-	 * renderer's max texture size and the map size rounded up to a power of two. E.g. a 3200x1920
-	 * px map rounds to 4096x2048; with a 2048 limit the chunks are 2048x2048 in a 2x1 grid.
-	 * Unforced runs only fill chunks without a valid texture.
+	 * Renders the visible tile layers into framebuffer chunk grids, one grid per camera layer they
+	 * use; layers without a CameraLayer property belong to camera layer 0, whose grid is
+	 * background. Chunk size is the smaller of the renderer's max texture size and the map size
+	 * rounded up to a power of two. E.g. a 3200x1920 px map rounds to 4096x2048; with a 2048 limit
+	 * the chunks are 2048x2048 in a 2x1 grid. Unforced runs only fill chunks without a valid
+	 * texture and add grids for camera layers that lack one; forced runs rerender every chunk and
+	 * rebuild the grids of the non-zero camera layers.
 	 */
 	protected void preRenderBackground(boolean force) {
 		int textureSizeWidth = Z.renderer.getMaxTextureSize();
@@ -149,17 +169,62 @@
 			textureSizeHeight = mH;
 		}
 
-		if (force && background != null) {
-			background.dispose();
+		if (force) {
+			if (background != null) {
+				background.dispose();
+			}
+			for (TiledTextureDrawer layerBackground : layerBackgrounds.values()) {
+				layerBackground.dispose();
+			}
+			layerBackgrounds.clear();
 		}
 
 		if (background == null) {
-			background = new TiledTextureDrawer((int) Math.ceil((double) getWidth() / (double) textureSizeWidth), (int) Math.ceil((double) getHeight() / (double) textureSizeHeight), textureSizeWidth, textureSizeHeight, Vector2.Zero);
-		}
-		for (int i = 0; i < background.getMapSizeWidth(); i++) {
-			for (int j = 0; j < background.getMapSizeHeight(); j++) {
+			background = createBackgroundGrid(textureSizeWidth, textureSizeHeight);
+		}
+		preRenderCameraLayer(background, 0f, textureSizeWidth, textureSizeHeight, force);
+
+		for (Float camLayer : getPrerenderedCameraLayers()) {
+			// Camera layer 0 is held by background above.
+			if (camLayer == 0f) {
+				continue;
+			}
+			TiledTextureDrawer layerBackground = layerBackgrounds.get(camLayer);
+			if (layerBackground == null) {
+				layerBackground = createBackgroundGrid(textureSizeWidth, textureSizeHeight);
+				layerBackgrounds.put(camLayer, layerBackground);
+			}
+			preRenderCameraLayer(layerBackground, camLayer, textureSizeWidth, textureSizeHeight, force);
+		}
+	}
+
+	private TiledTextureDrawer createBackgroundGrid(int textureSizeWidth, int textureSizeHeight) {
+		return new TiledTextureDrawer((int) Math.ceil((double) getWidth() / (double) textureSizeWidth), (int) Math.ceil((double) getHeight() / (double) textureSizeHeight), textureSizeWidth, textureSizeHeight, Vector2.Zero);
+	}
+
+	/**
+	 * Camera layers of all visible tile layers in ascending order, with layers lacking a
+	 * CameraLayer property counted as 0.
+	 */
+	private TreeSet<Float> getPrerenderedCameraLayers() {
+		TreeSet<Float> cameraLayers = new TreeSet<Float>();
+		for (TmxMapTileLayerContainer tileLayer : mapContainer.tileLayers) {
+			if (tileLayer.visible) {
+				cameraLayers.add(getCameraLayer(tileLayer, 0f));
+			}
+		}
+		return cameraLayers;
+	}
+
+	/**
+	 * Renders the visible tile layers of one camera layer into the chunks of target. Unforced runs
+	 * only fill chunks without a valid texture.
+	 */
+	protected void preRenderCameraLayer(TiledTextureDrawer target, float cameraLayer, int textureSizeWidth, int textureSizeHeight, boolean force) {
+		for (int i = 0; i < target.getMapSizeWidth(); i++) {
+			for (int j = 0; j < target.getMapSizeHeight(); j++) {
 				// Unless forced, chunks that already hold a valid texture are kept.
-				if (background.textureIsValid(i, j) && !force) {
+				if (target.textureIsValid(i, j) && !force) {
 					continue;
 				}
 
@@ -167,14 +232,8 @@
 				Viewport2D vp = renderTarget.createFullFrameBufferViewport();
 				for (TmxMapTileLayerContainer tileLayer : mapContainer.tileLayers) {
 					if (tileLayer.visible) {
-						// Only camera layer 0 is prerendered
-						String cameraLayerStr = tileLayer.properties.properties.get("CameraLayer");
-						float camLayer = 0f;
-						if (cameraLayerStr != null) {
-							camLayer = Float.parseFloat(cameraLayerStr);
-						}
-
-						if (camLayer != 0) {
+						// Only the tile layers of this grid's camera layer go into its chunks.
+						if (getCameraLayer(tileLayer, 0f) != cameraLayer) {
 							continue;
 						}
 
@@ -228,7 +287,7 @@
 				renderTarget.bind();
 				vp.render();
 				renderTarget.unbind();
-				background.setTexture(i, j, renderTarget.getTexture());
+				target.setTexture(i, j, renderTarget.getTexture());
 			}
 		}
 	}
@@ -370,15 +429,35 @@
 		}
 	}
 
+	/**
+	 * True when background and the grid of every other camera layer hold valid textures in all
+	 * their chunks.
+	 */
+	private boolean prerenderedBackgroundsValid() {
+		if (!background.isValid()) {
+			return false;
+		}
+		for (TiledTextureDrawer layerBackground : layerBackgrounds.values()) {
+			if (!layerBackground.isValid()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void draw(Viewport2D vp, float layer) {
-		// The background is drawn first, then directly drawn tile layers, then the base scene's
-		// drawing, in that order; invalid chunks are rerendered lazily here.
+		// The prerendered grids are drawn first, background at the pass layer and the others at
+		// their own camera layers, then directly drawn tile layers when prerendering is off, then
+		// the base scene's drawing, in that order; invalid chunks are rerendered lazily here.
 		if (usePrerenderMap) {
-			if (!background.isValid()) {
+			if (!prerenderedBackgroundsValid()) {
 				preRenderBackground(false);
 			}
 			background.draw(vp, layer);
+			for (Map.Entry<Float, TiledTextureDrawer> entry : layerBackgrounds.entrySet()) {
+				entry.getValue().draw(vp, entry.getKey());
+			}
 		}
 
 		drawNonZeroLayers(vp, layer);
@@ -391,6 +470,10 @@
 		if (background != null) {
 			background.dispose();
 		}
+		for (TiledTextureDrawer layerBackground : layerBackgrounds.values()) {
+			layerBackground.dispose();
+		}
+		layerBackgrounds.clear();
 	}
 
 	public void loadFromFile(FileHandle fileHandle) {
